Tidy up how a collected-post row is filled in CollectPostAdapter. At present convert looks up every view at the top and writes to it much further down. The pay rule and the avatar fallback each repeat the same list lookup several times inside their branches. That makes the method long, and a small change to either rule easy to get half right. We want each row field bound in one obvious place, with the pay and avatar rules stated once each. Rows must look exactly as they do now, including pay text, placeholder avatar and dividers.

convert does two jobs in two widely separated blocks. The first block finds the views and stores them in locals such as tvJobName, tvPayDesc, tvCompany, tvBossName and tvProvinceCity. The second block, after the dividers and labels are dealt with, writes one value into each. Every one of those text locals exists only to carry a view from the first block to the second, so to follow one field I have to read two places and match them by name.

The pay and avatar code is the more awkward part. The pay rule spells out fragment.list.get(pos).pay_desc three times: once to compare with "面议", once to show it as is, and once to append "k". The avatar rule does the same with boss_avatar: a null check, an empty check and the load each go back to the list. Nothing is wrong in the result, but the rule is buried under the access path, and anyone changing it has to keep three copies of the same expression in step.

The obvious first idea is to hold the row's post in one local and read every field from it. That needs the element type of fragment.list, which is declared elsewhere, and I would have to check its name and add an import for it. Using var would avoid the name but needs a newer language level than I can safely assume for this project. I would rather pass the individual field values to small private methods. That removes the repeated reads inside the rules and needs no new import, at the price of keeping one list read per field in convert.

So I settle on three small methods. bindText takes the holder, a view id and a text, finds the TextView and sets it. payText takes the pay description and returns what the row shows. bindAvatar takes the holder and the avatar URL and decides between the remote image and the bundled placeholder. The first two need nothing from the adapter and can be static; bindAvatar uses fragment.getContext(), so it stays an instance method. The existing comments about pay and the placeholder move along with the rules they describe, since they stay true word for word.

The two divider lines follow the same pattern of lookup now, use later, only with setVisibility. They have one constant each, so a method of their own would be more code than it saves. Chaining setVisibility straight onto findViewById does the job, and the comment about recycled rows stays directly above them. I keep lbLabel as a local because the label code still uses it. The ivSubstitute and ivRedPrize lookups are not part of the text, avatar or divider binding, so I leave them alone.

Taking pay first, a pay_desc of "10-15" fails the comparison today and the row shows "10-15k"; payText("10-15") returns "10-15k" as well. A pay_desc of "面议" matches and is shown unchanged in both versions. A null pay_desc is the odd case: the constant is on the left of equals, so nothing throws, and the concatenation gives "nullk". The new expression gives "nullk" too. That is hardly a pretty text, but changing it would alter what a row shows, and this work is only about structure.

For the avatar, a null or "" boss_avatar goes to loadResource with R.mipmap.icon_boss_img, and any other value goes to loadImage. bindAvatar keeps the null check ahead of the equals call, so a null still cannot throw there. Both payText and bindAvatar take a String. The fields are probably declared that way, given how they are compared, concatenated and passed on, but the compiler will settle it. bindText accepts a CharSequence, which is what TextView.setText takes, so a null job_name or company is handled by the TextView just as before.

One small difference is the order of work: the text and avatar views are now found immediately before they are filled, instead of all at the start. findViewById only searches the row's view tree, so this has no visible effect as long as the layout contains those ids, which the present code already depends on. The values are still written in the same order: job name, pay, company, boss name, city and area, then avatar. On the caller's side, CollectionPostFragment constructs the adapter with itself, its context and its list, and none of that is touched because everything new is private.

A test should pin the visible outcome of binding a row. It should cover "10-15" shown as "10-15k", "面议" without a suffix, and city and area joined by "-". It should also bind one row with an avatar URL and one each with null and "", checking which loader call is made. Finally, a recycled row whose dividers start in the opposite state should end with view_line visible and view_line_one gone. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -33,21 +33,13 @@
 
     @Override
     public final void convert(ViewHolder holder, Object o, int position) {
-        TextView tvJobName = holder.itemView.findViewById(R.id.tv_job_name);
-        TextView tvPayDesc = holder.itemView.findViewById(R.id.tv_pay_desc);
-        TextView tvCompany = holder.itemView.findViewById(R.id.tv_company);
-        ImageView ivBoosAvatar = holder.itemView.findViewById(R.id.iv_boos_avatar);
         ImageView ivSubstitute = holder.itemView.findViewById(R.id.iv_Substitute);
         ImageView ivRedPrize = holder.itemView.findViewById(R.id.iv_red_prize);
-        TextView tvBossName = holder.itemView.findViewById(R.id.tv_boss_name);
-        TextView tvProvinceCity = holder.itemView.findViewById(R.id.tv_province_city);
         LabelsView lbLabel = holder.itemView.findViewById(R.id.lb_label);
-        View viewLineOne = holder.itemView.findViewById(R.id.view_line_one);
-        View viewLine = holder.itemView.findViewById(R.id.view_line);
         // Rows are recycled, so both divider visibilities are set on every bind: the lower line
         // shown, the upper one hidden.
-        viewLine.setVisibility(View.VISIBLE);
-        viewLineOne.setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.view_line_one).setVisibility(View.GONE);
         // Adapter position 2 reads list index 0; a smaller position gives a negative index and
         // List.get throws.
         int pos = position-2;
@@ -59,20 +51,12 @@
         } else {
             lbLabel.setVisibility(View.GONE);
         }
-        tvJobName.setText(fragment.list.get(pos).job_name);
-        // Pay equal to "面议" is shown as is; any other value gets a "k" suffix, e.g. "10-15"
-        // becomes "10-15k".
-        if("面议".equals(fragment.list.get(pos).pay_desc)) tvPayDesc.setText(fragment.list.get(pos).pay_desc);
-        else  tvPayDesc.setText(fragment.list.get(pos).pay_desc + "k");
-        tvCompany.setText(fragment.list.get(pos).company);
-        tvBossName.setText(fragment.list.get(pos).boss_name);
-        tvProvinceCity.setText(fragment.list.get(pos).city + "-" + fragment.list.get(pos).area);
-        // A null or empty avatar URL shows the bundled boss placeholder.
-        if (fragment.list.get(pos).boss_avatar != null && !fragment.list.get(pos).boss_avatar.equals("")) {
-            ImageLoader.loadImage(fragment.getContext(), fragment.list.get(pos).boss_avatar, ivBoosAvatar);
-        } else {
-            ImageLoader.loadResource(fragment.getContext(), R.mipmap.icon_boss_img, ivBoosAvatar);
-        }
+        bindText(holder, R.id.tv_job_name, fragment.list.get(pos).job_name);
+        bindText(holder, R.id.tv_pay_desc, payText(fragment.list.get(pos).pay_desc));
+        bindText(holder, R.id.tv_company, fragment.list.get(pos).company);
+        bindText(holder, R.id.tv_boss_name, fragment.list.get(pos).boss_name);
+        bindText(holder, R.id.tv_province_city, fragment.list.get(pos).city + "-" + fragment.list.get(pos).area);
+        bindAvatar(holder, fragment.list.get(pos).boss_avatar);
         // The listener keeps pos and reads the list again when tapped, so it opens whatever post
         // is at that index at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +69,25 @@
 
     }
 
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Pay equal to "面议" is shown as is; any other value gets a "k" suffix, e.g. "10-15"
+    // becomes "10-15k".
+    private static String payText(String payDesc) {
+        return "面议".equals(payDesc) ? payDesc : payDesc + "k";
+    }
+
+    // A null or empty avatar URL shows the bundled boss placeholder.
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        ImageView ivBoosAvatar = holder.itemView.findViewById(R.id.iv_boos_avatar);
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            ImageLoader.loadImage(fragment.getContext(), avatarUrl, ivBoosAvatar);
+        } else {
+            ImageLoader.loadResource(fragment.getContext(), R.mipmap.icon_boss_img, ivBoosAvatar);
+        }
+    }
+
 }
